Banner pages whose map has only an EmbeddedString show nothing. The adapter reads that value but ignores it, so a promotion supplied as an HTML snippet (an image tag, an embedded player, a block of markup) shows as a blank page in the banner pager. That content should be rendered in the page's web view when no PromotionUrl is given. A PromotionUrl should still win when both are present. Snippets should fit the device width, and non-ASCII text should display correctly. Values that are only whitespace should still leave the page empty.

Today instantiateItem pulls two values out of each banner map, EmbeddedString and PromotionUrl. It loads the URL when that is non-empty. The else-if branch for a non-empty EmbeddedString holds only a comment saying embedded content is not rendered. The class header says the same thing: a map with only EmbeddedString leaves its page's web view empty. So a banner delivered as markup takes up a page in the pager and shows nothing. That is the gap I want to close.

The precedence rule stays. The comment above the branch says a non-empty PromotionUrl takes priority over EmbeddedString, and I keep that order exactly. The embedded path only runs when the URL is null or empty. Maps that carry a URL today behave the same afterwards, with the same settings and the same loadUrl call.

For the loading call there are two obvious candidates on the web view: loadData and loadDataWithBaseURL. loadData with a non-base64 encoding treats its argument as URL-encoded data. A promotion snippet containing a literal "%" or "#" gets garbled or cut off: "50% off" or an anchor "#1" would break. Base64-encoding the string would avoid that, but it adds work and still leaves the charset handling fragile. loadDataWithBaseURL takes the markup as-is, so I use it with "text/html" and "utf-8". The utf-8 matches the default text encoding the adapter already sets on the WebSettings. I keep the MIME type and encoding in private constants next to the other fields, so the branch reads cleanly.

The base URL is null. There is no host the banner content is known to belong to, and I don't want to invent one. With a null base the page resolves against about:blank. Absolute URLs in the snippet work, but relative or protocol-relative references will not resolve. I note that in a short comment at the call so nobody is surprised later. Rewriting src attributes to guess a scheme would be a heuristic on data I can't see, so I leave it out.

A snippet such as a bare iframe or img tag has no viewport declaration. The web view would lay it out at a desktop width and the default body margin would show as a white border inside the pager. So when the content is only a fragment, I wrap it in a minimal document. The wrapper has a doctype, a utf-8 meta charset, a width=device-width viewport, a style that zeroes html and body margin and padding, and a max-width of 100% on img, iframe, video, embed and object. When the content already is a document, I pass it through untouched so the author's own head and styles are kept. A document here means it starts with a doctype or contains an html opening tag, compared case-insensitively.

The case-insensitive check uses toLowerCase with Locale.US rather than the default locale. A default-locale lowercasing can turn "I" into a dotless "ı" under a Turkish locale, so the US locale keeps the tag check stable. That means one new import, java.util.Locale, next to the existing java.util imports. The wrapping itself goes in a private static helper that returns the finished document string. A second small helper answers whether the content is already complete. Both sit beside the other adapter methods, so instantiateItem only picks the branch and hands off.

Whitespace needs care. TextUtils.isEmpty is true only for null or zero length, so an EmbeddedString of "   " would pass the check and load an empty wrapped document. The result would still be a blank page, just a more expensive one. It would also make the document check miss a doctype that comes after a leading newline. So I trim the value where it is read. The ternary keeps its shape: a null value still yields null, and a present value yields its trimmed form. After trimming, a whitespace-only snippet is empty, skips the branch, and leaves the page empty as it does now.

Two examples. Take a map with PromotionUrl set to "" and EmbeddedString set to an iframe tag. Today the URL check fails, the else-if is entered, nothing happens, and the page is blank. Afterwards the trimmed iframe has no doctype or html tag, so it is wrapped. The web view receives the full document with the viewport and margin rules and shows the frame at page width. Now take PromotionUrl null and EmbeddedString "<p>100% off #1</p>". Through loadData the percent sign and hash would be misread. Through loadDataWithBaseURL the paragraph renders literally, 100% off #1 included.

A map with both values non-empty still loads only the URL. A map where EmbeddedString is missing entirely gives null from the ternary, just as before, so the branch is skipped. A full document supplied as EmbeddedString, say one starting with "<!DOCTYPE html>" after some leading blank lines, is trimmed, recognised by the doctype prefix, and loaded unchanged. There is one known imprecision. A fragment that happens to contain the text "<html" somewhere, for example inside a comment, is treated as complete and not wrapped. It still renders, only without the viewport rules, which I accept.

JavaScript is already enabled on every page's settings, and plugin state is turned on below API 18. Embedded players in snippets get the same environment a PromotionUrl page gets. I change none of those settings, and I don't touch destroyItem or saveState. The adapter's public surface stays the same: the constructor, notifyDataSetChanged, setBannerType and setScrollView keep their signatures and behaviour, so anything that builds this adapter keeps working.

Two comments become false and must change. The class header must now say that a non-blank EmbeddedString is rendered, wrapped when it is a fragment, and that only a map with neither value leaves the web view empty. The placeholder comment inside the else-if goes away, replaced by the real call and the note about the null base URL.

A test, probably an instrumented or Robolectric one since it involves a web view, should pin down several things. Only the URL is loaded when both keys are present. A fragment is loaded through loadDataWithBaseURL wrapped in the document start and end. A string starting with a doctype, in any case, is passed through unchanged. Whitespace-only and missing EmbeddedString values load nothing. The document helper can be checked directly as a pure function: it wraps a fragment, leaves "<HTML>..." alone, and keeps percent and hash characters intact.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with one web view page per map, loading each map's PromotionUrl with
- * JavaScript enabled and UTF-8 as default encoding. A map with only EmbeddedString leaves its
- * page's web view empty.
+ * Feeds a ViewPager with one web view page per map. A map with a non-empty PromotionUrl loads
+ * that URL with JavaScript enabled and UTF-8 as default encoding; otherwise a non-blank
+ * EmbeddedString is rendered as HTML in the page's web view, wrapped in a minimal document
+ * when it is only a fragment. A map with neither leaves its page's web view empty.
  */
 package com.dradato.bookshelf;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BannerWebPagerAdapter extends PagerAdapter {
 
@@ -36,6 +38,22 @@
 	 */
 	ArrayList<HashMap<String, String>> arrBannerContent = new ArrayList<HashMap<String, String>>();
 	String bannerType = null;
+
+	/** MIME type and encoding used when rendering EmbeddedString content. */
+	private static final String EMBEDDED_MIME_TYPE = "text/html";
+	private static final String EMBEDDED_ENCODING = "utf-8";
+
+	/**
+	 * Minimal document that an EmbeddedString fragment is placed into, so that it is laid out
+	 * at device width with no page margin and UTF-8 characters are decoded correctly.
+	 */
+	private static final String EMBEDDED_DOCUMENT_START = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>html,body{margin:0;padding:0;}"
+			+ "img,iframe,video,embed,object{max-width:100%;}</style>"
+			+ "</head><body>";
+	private static final String EMBEDDED_DOCUMENT_END = "</body></html>";
 
 	public BannerWebPagerAdapter(Context context,
 			ArrayList<HashMap<String, String>> arrHmapBannerContent) {
@@ -82,8 +100,9 @@
 		HashMap<String, String> hMapBannerContent = arrBannerContent
 				.get(position);
 
+		// Trimmed so that whitespace-only content counts as empty and a leading doctype is found.
 		String bannerContent = (hMapBannerContent.get("EmbeddedString") != null) ? hMapBannerContent
-				.get("EmbeddedString") : null;
+				.get("EmbeddedString").trim() : null;
 
 		String bannerURL = (hMapBannerContent.get("PromotionUrl") != null) ? hMapBannerContent
 				.get("PromotionUrl") : null;
@@ -92,7 +111,9 @@
 		if (!TextUtils.isEmpty(bannerURL)) {
 			wvBanner.loadUrl(bannerURL);
 		} else if (!TextUtils.isEmpty(bannerContent)) {
-			// embedded content is not rendered
+			// No base URL: relative links in the content resolve against about:blank.
+			wvBanner.loadDataWithBaseURL(null, buildEmbeddedDocument(bannerContent),
+					EMBEDDED_MIME_TYPE, EMBEDDED_ENCODING, null);
 		}
 		container.addView(itemView);
 		return itemView;
@@ -101,6 +122,32 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Returns embedded content as a complete HTML document. Content that already declares a
+	 * document (a doctype or an html element) is returned unchanged; a fragment is wrapped in
+	 * the minimal document defined above.
+	 */
+	private static String buildEmbeddedDocument(String embeddedContent) {
+		if (isCompleteDocument(embeddedContent)) {
+			return embeddedContent;
+		}
+		StringBuilder document = new StringBuilder(EMBEDDED_DOCUMENT_START.length()
+				+ embeddedContent.length() + EMBEDDED_DOCUMENT_END.length());
+		document.append(EMBEDDED_DOCUMENT_START);
+		document.append(embeddedContent);
+		document.append(EMBEDDED_DOCUMENT_END);
+		return document.toString();
+	}
+
+	/**
+	 * Whether embedded content starts with a doctype or contains an html element, compared
+	 * without regard to case.
+	 */
+	private static boolean isCompleteDocument(String embeddedContent) {
+		String lowerContent = embeddedContent.toLowerCase(Locale.US);
+		return lowerContent.startsWith("<!doctype") || lowerContent.contains("<html");
 	}
 
 	public void setBannerType(String bannerType) {
